In the notes list, what is selected is remembered by row position rather than by note. When a note is added at the top while selection mode is on, every existing row moves down one place but the checks stay where they were. A later delete or copy can then act on a note the user never ticked. Deleting selected notes also leaves their marks behind, so the selected count can stay above zero after the delete. Selection should stay with the notes the user actually ticked when rows shift, and no longer count once those notes are gone.

Today the adapter keeps a SparseBooleanArray called selectionList, keyed by adapter position. Position 0 is the header, and position p shows notesList entry p-1. A row or checkbox click writes selectionList.put(getAdapterPosition(), checked). selectAll writes true for positions 1 up to getItemCount()-1. onBindViewHolder reads selectionList.get(position). getSelectedItemCount, copySelectedNotes and deleteSelectedNotes all walk positions from getItemCount()-1 down to 1 and use selectionList.get(i) to decide whether the note at index i-1 is involved. The flag only means something as long as the note at a given position never changes.

Two methods in this adapter change which note sits at a position, and neither touches selectionList. addNote inserts at list index 0 and calls notifyItemInserted(1), so every existing note moves down one position. deleteSelectedNotes removes entries from notesList and calls notifyItemRemoved(i), so every later note moves up. In both cases the array still holds the old positions.

Here is a concrete case with the current code. The folder shows notes A, B and C at positions 1, 2 and 3. The user enters selection mode and ticks B, so selectionList holds 2 → true. A note D is then added through addNote. The list becomes D, A, B, C at positions 1 to 4. RecyclerView binds only the new row for D, and the other holders just move, so B's checkbox still looks ticked on screen. But getSelectedItemCount finds the true flag at position 2, which is now A. deleteSelectedNotes would call db.deleteNote on A's id and keep B. Under the new code the selection holds B's id, so B stays the selected note after the insert and A is never involved.

The delete path has its own problem. Take four notes at positions 1 to 4 and tick positions 2 and 4. deleteSelectedNotes walks 4, 3, 2, 1. It deletes the notes at index 3 and index 1 and leaves two notes at positions 1 and 2. The flags at 2 and 4 are never cleared. getSelectedItemCount now loops i from 2 down to 1, finds position 2 still true and returns 1, although nothing is selected. Calling delete again would remove the note that has moved into position 2. Once the new code removes each deleted note's id from the selection, the count after that delete is 0.

setSelectionEnabled only partly cleans this up. It resets positions 1 to getItemCount()-1 to false, but a true flag left at a position beyond the current count, like position 4 in the example above, survives. It reappears as soon as enough notes are added for that position to exist again.

The cause is the choice of key. A position says where a row is drawn, not which note the user picked. So I am replacing selectionList with a Set<Long> of note ids, named selectedIds and backed by a HashSet. A check then belongs to a note and stays with it however the rows shift. The field's doc comment and the class header describe the old keying, and I am rewriting both so they describe id keying and say why it is used.

I considered an alternative that keeps position keys and shifts the SparseBooleanArray entries by one in addNote and compacts them in deleteSelectedNotes. That would copy RecyclerView's own position bookkeeping by hand, and every future insert or move would need the same care. With id keys, addNote needs no selection code at all: a fresh note is not in the set, so it shows unchecked. The id is already what the click listener passes out and what delete and copy send to the database, so keying by it adds no new idea. The header rule (position p shows entry p-1) is unchanged.

I don't know whether Note.getId() returns int or long. The adapter already passes it where a long is expected, since onItemClicked takes a long. So wherever I need the key, I assign it to a long local first and then add, remove or look it up in the set. That autoboxes to Long in both cases. Without that step an int would box to Integer, and contains would quietly never match.

In onClick, the expression that works out the new checked state stays exactly as it is, along with the comment that explains how it parses. The difference is where the result goes. The handler now reads the adapter position, takes the note at position-1, and adds its id to the set or removes it. Because it now indexes notesList, a position of RecyclerView.NO_POSITION (-1) would become index -2 and throw. The old put with -1 was harmless. So the handler returns early for NO_POSITION, and also for 0, which a note holder should never report anyway.

onBindViewHolder looks up the bound note's id in the set instead of reading by position. setSelectionEnabled clears the whole set instead of writing false into the current positions, so the leftover flags described above cannot survive. It still notifies positions 1 to getItemCount()-1 so the checkboxes appear or vanish. selectAll walks notesList, adds every id and notifies position i+1 for each index i, which covers the same rows as before.

getSelectedItemCount counts the notes in notesList whose id is in the set. It does not just return the set's size, so the header can never count, and neither can any id that no longer belongs to a shown note. copySelectedNotes walks notesList from its last index down to 0, which is the same bottom-to-top order as the current walk from getItemCount()-1 to 1. So copies reach the database in the same order. It still re-reads each note with db.getNote before calling db.addNote, because the list entry's date was rewritten for display. deleteSelectedNotes walks the list the same way. For each selected note it deletes it from the database, removes it from notesList and from the set, and notifies position i+1. The backwards walk still keeps indexes valid while entries are removed, and I am keeping that comment, reworded for list indexes.

The change is visible to callers in three ways. getSelectedItemCount drops to 0 after a delete of everything selected. Checks follow their notes across addNote. Leftover flags from earlier sessions no longer come back. The other methods keep their signatures. The fragment's calls to setSelectionEnabled, selectAll, getSelectedItemCount, deleteSelectedNotes, copySelectedNotes and addNote all compile and behave as before for a list that has not shifted. Once nothing else uses the SparseBooleanArray import it goes, and imports for HashSet and Set come in.

A test should pin down the two scenarios above. First, tick the second of three notes, call addNote, and check that deleteSelectedNotes removes that note and not the first one. Second, tick two of four notes, delete, and check that getSelectedItemCount returns 0. It should also check that selectAll followed by setSelectionEnabled(false) leaves a count of 0. And on a header-only folder (getItemCount() of 1), selectAll, count, copy and delete should all do nothing and not fail.

@@ -2,15 +2,15 @@
  * Shows the notes of one folder in a RecyclerView below a single header row, and lets the user
  * select notes to copy or delete. Adapter position 0 is the header that holds the folder title,
  * and position p of 1 or more shows notesList entry p-1, so every list lookup subtracts one.
- * Selection flags in selectionList are keyed by adapter position. Row and checkbox clicks or
- * selectAll set them, and the count, copy and delete methods read them. Dates are shortened for
- * display by returnDate, both when the list loads and when a note is added.
+ * Selection is kept in selectedIds as a set of note ids, not adapter positions, so a check stays
+ * with its note when rows shift after an insert or a delete. Row and checkbox clicks or selectAll
+ * fill it, and the count, copy and delete methods read it. Dates are shortened for display by
+ * returnDate, both when the list loads and when a note is added.
  */
 package com.zalrimex.notes;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterNotes extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context context;
@@ -28,10 +30,11 @@
     OnItemClickListener listener;
     boolean selectionEnabled = false;
     /**
-     * Checked state per adapter position; a position never put reads as false, so unvisited rows
-     * count as unselected.
+     * Ids of the checked notes; a note whose id is absent counts as unselected. Keyed by id rather
+     * than adapter position, so inserting at the top or removing rows never moves a check onto
+     * another note.
      */
-    private SparseBooleanArray selectionList = new SparseBooleanArray();
+    private Set<Long> selectedIds = new HashSet<>();
     List<Note> notesList;
     long folderId;
     String title;
@@ -92,9 +95,9 @@
 
             if(selectionEnabled){
                 vh.checkBox.setVisibility(View.VISIBLE);
-                // The flag is looked up by adapter position, not list index, matching how onClick
-                // stores it.
-                vh.checkBox.setChecked(selectionList.get(position));
+                // The check is looked up by the note's id, matching how onClick stores it.
+                long id = note.getId();
+                vh.checkBox.setChecked(selectedIds.contains(id));
             }else{
                 vh.checkBox.setVisibility(View.GONE);
             }
@@ -154,6 +157,12 @@
                 // tapped outside selection mode.
                 listener.onItemClicked(notesList.get(getAdapterPosition()-1).getId());
             }else{
+                int position = getAdapterPosition();
+                // A holder that is being removed reports NO_POSITION, and the header is never a
+                // note; neither has an entry in notesList.
+                if(position==RecyclerView.NO_POSITION || position==0)
+                    return;
+
                 boolean checked;
 
                 // Parsed as (clicked view is the checkbox) == isChecked. A checkbox click has
@@ -166,7 +175,11 @@
                 if(view.getId()!=R.id.checkbox)
                     checkBox.setChecked(checked);
 
-                selectionList.put(getAdapterPosition(), checked);
+                long id = notesList.get(position-1).getId();
+                if(checked)
+                    selectedIds.add(id);
+                else
+                    selectedIds.remove(id);
             }
         }
     }
@@ -174,10 +187,10 @@
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
 
-        // Starts at 1 to skip the header; every flag is cleared and each row rebound so checkboxes
-        // appear or vanish and start unchecked.
+        // Every check is dropped, then each row from 1 on is rebound, skipping the header, so
+        // checkboxes appear or vanish and start unchecked.
+        selectedIds.clear();
         for(int i=1;i<getItemCount();i++){
-            selectionList.put(i,false);
             notifyItemChanged(i);
         }
     }
@@ -218,18 +231,22 @@
     }
 
     public void selectAll() {
-        for(int i=1;i<getItemCount();i++){
-            selectionList.put(i, true);
-            notifyItemChanged(i);
+        // List index i is shown at adapter position i+1, below the header.
+        for(int i=0;i<notesList.size();i++){
+            long id = notesList.get(i).getId();
+            selectedIds.add(id);
+            notifyItemChanged(i+1);
         }
     }
 
     public int getSelectedItemCount(){
         int size = 0;
 
-        // Stops before position 0 so the header is never counted.
-        for(int i=getItemCount()-1;i>0;i--){
-            if(selectionList.get(i))
+        // Counts only notes still in the list, so neither the header nor the id of a note that is
+        // gone is ever counted.
+        for(Note note : notesList){
+            long id = note.getId();
+            if(selectedIds.contains(id))
                 size++;
         }
 
@@ -237,13 +254,14 @@
     }
 
     public void copySelectedNotes(long folderId){
-        for(int i=getItemCount()-1;i>0;i--){
-            if(selectionList.get(i)){
-                Note note = notesList.get(i-1);
-
+        // Walks from the bottom row up to the top one.
+        for(int i=notesList.size()-1;i>=0;i--){
+            Note note = notesList.get(i);
+            long id = note.getId();
+            if(selectedIds.contains(id)){
                 // Re-reads the note from the database instead of using the list entry, whose date
                 // was rewritten for display.
-                note = db.getNote(note.getId());
+                note = db.getNote(id);
                 db.addNote((int) folderId,note.getName(),note.getText(),note.getDate());
 
             }
@@ -251,13 +269,15 @@
     }
 
     public void deleteSelectedNotes(){
-        // Walks from the last position down, so removing list index i-1 does not shift the notes
-        // that are still to be visited.
-        for(int i=getItemCount()-1;i>0;i--){
-            if(selectionList.get(i)){
-                db.deleteNote(notesList.get(i-1).getId());
-                notesList.remove(i-1);
-                notifyItemRemoved(i);
+        // Walks from the last list index down, so removing index i does not shift the notes that
+        // are still to be visited. Each deleted id leaves the selection with its note.
+        for(int i=notesList.size()-1;i>=0;i--){
+            long id = notesList.get(i).getId();
+            if(selectedIds.contains(id)){
+                db.deleteNote(notesList.get(i).getId());
+                notesList.remove(i);
+                selectedIds.remove(id);
+                notifyItemRemoved(i+1);
             }
         }
     }
